The settings tests check the image-cache entry with only one case: a single 1.5 MB file that is then cleared. Nothing checks what the screen shows for an empty cache, or that the size adds up several cached files and that clearing removes all of them. A user who has signed in and then signs out again is not covered either. Cancelling the update offer is also not shown to leave nothing downloaded and to start no screen. These cases should be pinned down, with the cache content easy to set up per test.

The cache test now creates the volley directory under `Utils.getExternalCacheDir`, writes one file of 1,572,864 bytes and opens the screen. It expects "1.5MB", clicks `mine_setting_cleanCache` and waits for "0.0MB". That proves one file is measured and removed. It does not prove the label totals several files. It also does not show what an empty cache looks like when the screen first opens. Those are the two cases users actually meet: a fresh install with nothing cached, and a cache full of many small images.

The setup is written inline, with a `FileOutputStream` opened, written and closed by hand. Two more cache tests would copy those lines twice. I want one helper that takes the sizes of the files to create, writes them as img1, img2 and so on, and returns the directory. A varargs `int...` suits this well. With no arguments the directory is only created, which is exactly the empty case. The existing test then becomes a single call with `3 * 1024 * 1024 / 2`, and its expectations stay the same.

The empty case opens the screen over an existing but empty volley directory and expects "0.0MB". The test already shows that an empty directory reads "0.0MB" after clearing, so the same text on open is the consistent expectation. I keep the directory in place rather than missing. A missing directory is a different situation, and its label is something I have no grounds to assert.

For the sum case I take two files of 512 * 1024 bytes each, 1,048,576 bytes together. Under the one-decimal format that the "1.5MB" and "0.0MB" strings show, that should read "1.0MB". Neither file alone would reach that figure. If the screen measured only the first file, the label would read "0.5MB", so the test tells a total apart from a single entry. After clearing I wait for "0.0MB" as before and assert that `volley.list()` is empty. That proves both files are gone, not just one.

On the login side, `feedbackAndPasswordNeedLogin` signs out, checks that both entries go to `LoginActivity`, signs in through `MineSupport.login`, and checks the real screens. The test shows that logging in after the activity is open changes where the clicks go. So the check happens at click time and not when the screen is built. The reverse has not been pinned. After signing in, a second `UserLoginState.cleanUserInfo()` should send both entries back to `LoginActivity` on the same activity. A stale cached login flag in the screen would break that, and this test would catch it. I extend the existing test rather than writing a new one, because it already holds the signed-in activity. I also update its opening comment so it still describes what the test does.

For the update offer, `updateIsOfferedWhenServerIsNewer` clicks `update_cancel` and checks only that the dialog closes. The confirm path is pinned in the download test: the file named by `ContentUtils.UpdateFile` is gone and no activity is started. Cancel should leave the same clean state without any download happening. I keep the `SettingActivity` in a local instead of passing `open()` straight into `offer`. After cancel I assert that the update file does not exist and that `getNextStartedActivity()` is null. If cancel wrongly started the download, or launched an installer, one of these would fail.

I considered using the server's version object for more update cases, such as a lower version code. I have nothing showing how the app compares versions below its own, so that would be guesswork. The cases I add rest only on behaviour that the existing assertions already fix: the label format, an emptied directory, routing at click time, and the update file location.

Example: with sizes 524,288 and 524,288, the helper writes img1 and img2. The screen should open showing "1.0MB". After clearing it shows "0.0MB" and the directory lists 0 entries. With no sizes, only the directory exists and the label on open is "0.0MB". Under the present code neither input is exercised at all. Only the single 1,572,864-byte file is tested.

Nothing else has to move. The helper uses only `Utils`, `RuntimeEnvironment`, `File` and `FileOutputStream`, all already referenced here, so no imports change. No existing assertion is dropped or loosened. The cache test keeps its "1.5MB" and "0.0MB" checks and its empty-directory check. The offer test keeps its description text and `isShowing` check, and the login test keeps all four routing assertions ahead of the new ones.

One point still has to be checked. Each Robolectric test probably gets a fresh application cache directory, so files from the 1.5 MB test should not leak into the empty-cache test. If they did, the empty test would read a non-zero size. In that case the helper would have to clear the directory first.

@@ -56,21 +56,53 @@
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Writes one file per size into the volley cache directory, named img1, img2 and so on, and
+	 * returns the directory. With no sizes the directory is only created, left empty.
+	 */
+	private static File volleyCache(int... sizes) throws Exception {
+		File volley = new File(Utils.getExternalCacheDir(org.robolectric.RuntimeEnvironment.getApplication()), "volley");
+		volley.mkdirs();
+		for (int i = 0; i < sizes.length; i++) {
+			FileOutputStream out = new FileOutputStream(new File(volley, "img" + (i + 1)));
+			out.write(new byte[sizes[i]]);
+			out.close();
+		}
+		return volley;
+	}
+
 	@Test
 	public void clearsImageCacheShowingItsSize() throws Exception {
 		// A file of 3 * 1024 * 1024 / 2 = 1,572,864 bytes (1.5 MB) is written into the volley
 		// cache directory before the screen opens, so the size shown on open is "1.5MB".
-		File volley = new File(Utils.getExternalCacheDir(org.robolectric.RuntimeEnvironment.getApplication()), "volley");
-		volley.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(volley, "img1"));
-		out.write(new byte[3 * 1024 * 1024 / 2]);
-		out.close();
+		File volley = volleyCache(3 * 1024 * 1024 / 2);
 		SettingActivity activity = open();
 		TextView cache = (TextView) activity.findViewById(R.id.mine_setting_Cache);
 		assertEquals("1.5MB", cache.getText().toString());
 		activity.findViewById(R.id.mine_setting_cleanCache).performClick();
 		// Clearing runs asynchronously; once the label reads "0.0MB" the directory is still there
 		// but empty.
+		ServerRule.waitFor(() -> cache.getText().toString().equals("0.0MB"));
+		assertEquals(0, volley.list().length);
+	}
+
+	@Test
+	public void emptyImageCacheShowsZero() throws Exception {
+		// The volley directory exists but holds nothing, so the label on open reads "0.0MB".
+		volleyCache();
+		SettingActivity activity = open();
+		TextView cache = (TextView) activity.findViewById(R.id.mine_setting_Cache);
+		assertEquals("0.0MB", cache.getText().toString());
+	}
+
+	@Test
+	public void cacheSizeSumsEveryFileAndClearsThemAll() throws Exception {
+		// Two files of 512 KB each make 1,048,576 bytes, shown as "1.0MB"; clearing removes both.
+		File volley = volleyCache(512 * 1024, 512 * 1024);
+		SettingActivity activity = open();
+		TextView cache = (TextView) activity.findViewById(R.id.mine_setting_Cache);
+		assertEquals("1.0MB", cache.getText().toString());
+		activity.findViewById(R.id.mine_setting_cleanCache).performClick();
 		ServerRule.waitFor(() -> cache.getText().toString().equals("0.0MB"));
 		assertEquals(0, volley.list().length);
 	}
@@ -94,7 +126,8 @@
 	@Test
 	public void feedbackAndPasswordNeedLogin() {
 		// The user is signed out first, so both entries route to LoginActivity; after signing in,
-		// the same views open their real screens.
+		// the same views open their real screens, and after signing out again they route back to
+		// LoginActivity.
 		UserLoginState.cleanUserInfo();
 		SettingActivity activity = open();
 		activity.findViewById(R.id.mine_setting_feedBack).performClick();
@@ -106,6 +139,11 @@
 		assertEquals(ContactUsActivity.class.getName(), next(activity));
 		activity.findViewById(R.id.mine_setting_update_password).performClick();
 		assertEquals(UIupdatePwd.class.getName(), next(activity));
+		UserLoginState.cleanUserInfo();
+		activity.findViewById(R.id.mine_setting_feedBack).performClick();
+		assertEquals(LoginActivity.class.getName(), next(activity));
+		activity.findViewById(R.id.mine_setting_update_password).performClick();
+		assertEquals(LoginActivity.class.getName(), next(activity));
 	}
 
 	@Test
@@ -130,11 +168,15 @@
 	public void updateIsOfferedWhenServerIsNewer() {
 		// Left at its seeded value, the server's version is newer, so the offer dialog appears
 		// with the server's description lines.
-		Dialog dialog = offer(open());
+		SettingActivity activity = open();
+		Dialog dialog = offer(activity);
 		TextView describe = (TextView) dialog.findViewById(R.id.update_describe);
 		assertEquals("修复已知问题\n优化首页加载速度\n", describe.getText().toString());
 		dialog.findViewById(R.id.update_cancel).performClick();
 		assertFalse(dialog.isShowing());
+		// Cancelling downloads no package and starts no screen.
+		assertFalse(new File(Utils.getExternalCacheDir(activity), ContentUtils.UpdateFile).exists());
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
